The expandable panel used in the bid and offer lists, the skip screen and the report filter can only be opened, closed and asked whether it is expanded. Screens that show an arrow or chevron next to the panel cannot follow the animation or even learn when the state changed: they have to guess right after calling toggle, and the progress in between is hidden entirely. The panel should tell interested code how far it is open whenever that changes, including every animation frame, and expose the current progress. Existing calls must behave exactly as today.

Today the view keeps two pieces of state: `expanded`, the state it is heading to, and `expansion`, a float from 0 to 1 that says how much of the content height is shown. Every change of the shown part goes through the private `setExpansion`, which stores the value, switches visibility between GONE and VISIBLE and requests a layout. `onMeasure` then scales the measured height by `expansion`. None of this reaches the outside: `expansion` has no getter, and nothing is announced when it moves.

That matters to the callers. The list adapters call `toggle()` on route and note panels from click handlers and reset them with `setExpanded(false, false)` or `setExpanded(true, false)` when a row is bound. Any indicator next to such a panel, such as an arrow that should turn, can only be set from the click handler itself, where the animation has just begun, and must be kept in sync by hand on every rebind. A smooth rotation matching the 200 ms height animation is impossible, because the intermediate values exist only inside the animator's update listener.

The natural hook is `setExpansion`. It is the single place every path ends in: the animator's update listener calls it on each frame, the non-animated branch of `setExpanded` calls it once with the target, and `animator.end()` in `onDetachedFromWindow` drives the animator to its end value, which goes through the same update listener. So one callback placed after the visibility change and the layout request covers animated toggles, instant jumps, and the forced finish when the view leaves the window. I am adding a small nested interface, `OnExpansionUpdateListener`, with one method taking the current `expansion` and the `expanded` flag, a nullable field holding one listener, a setter for it, and a public `getExpansion()` so a freshly bound row can read the progress without waiting for a callback.

I considered exposing the `ValueAnimator` or letting callers add their own update listener to it, which the code might suggest since the animator already has one. That fails on two counts: the animator is recreated on each animated change and is null until the first one, and the instant path never touches an animator at all, so a caller would miss every `setExpanded(x, false)` call, exactly the one used on rebind. A plain state-change callback that only fires when `expanded` flips would be simpler but would not deliver the in-between values an arrow needs. Passing both numbers keeps it useful for either kind of listener.

Passing `expanded` alongside the fraction is deliberate. In `setExpanded` the field is assigned before the animator starts, so during a collapse the listener sees values falling from 1 towards 0 with `expanded` already false. A listener that only cares about the destination can read that flag on the first call instead of comparing fractions. When a toggle interrupts a running animation, `animator.cancel()` leaves `expansion` at its intermediate value and the new animator starts from there, so the listener sees a continuous sequence that reverses direction, with the flag flipping at that point.

For a panel that is collapsed and attached, `toggle()` today runs an animator from 0f to 1f and each frame only updates height and visibility; afterwards `isExpanded()` is true and nothing else is known. With the listener set, the same call produces a series of calls with fractions rising to 1.0 and `expanded` true, ending with (1.0, true). For `setExpanded(false, false)` on a bound row, today the view just goes GONE; with the listener it also receives exactly one call, (0.0, false), which is what lets an adapter reset its arrow from the same code path as the animation.

Edge cases: the constructor calls `setExpanded(initial, false)` before any listener can be set, and the field has no initializer, so it is null there and the guard in `setExpansion` skips the call. Registering a listener does not fire it; I document that, so callers set the listener first and then call `setExpanded` to get an initial notification. Passing null removes the listener. `setExpansion` is also reached when the value does not change, for example `setExpanded(false, false)` on an already collapsed panel, and it will notify in that case too; I keep that, because rebinding in a list relies on being told the state again, and the view already does a layout request there anyway.

Nothing else changes: `toggle`, `setExpanded`, `isExpanded`, measuring, visibility and the duration stay as they are, and every existing caller compiles and behaves the same because the listener is optional. The class comment gains a sentence about the listener so it describes the view fully, and the field comment on `expansion` is reused in the getter's documentation.

A test should pin down that a non-animated `setExpanded(true, false)` delivers exactly one call with (1.0, true), that an animated toggle ends with the final value and the new state, that a listener set after construction is not called on registration, that null unregisters it, and that detaching during an animation still delivers the end value through `animator.end()`.

@@ -11,7 +11,8 @@
 /**
  * FrameLayout that shows its content when expanded and is GONE when collapsed; the height is
  * animated in between. Collapsed by default; android:state_expanded="true" starts it expanded.
- * The state is not saved by the view itself.
+ * The state is not saved by the view itself. An optional listener is told about every change of
+ * the shown part, including each animation frame.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -21,6 +22,8 @@
     // Shown part of the content height: 0 collapsed .. 1 expanded.
     private float expansion;
     private ValueAnimator animator;
+    @Nullable
+    private OnExpansionUpdateListener listener;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -40,6 +43,19 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /** Shown part of the content height: 0 collapsed, 1 expanded, in between while animating. */
+    public float getExpansion() {
+        return expansion;
+    }
+
+    /**
+     * Sets the listener called whenever the shown part changes, on every animation frame and on
+     * every jump to the final value; null removes it. It is not called on registration.
+     */
+    public void setOnExpansionUpdateListener(@Nullable OnExpansionUpdateListener listener) {
+        this.listener = listener;
     }
 
     /** Switches the state with animation. */
@@ -66,6 +82,7 @@
         // Fully collapsed content takes no space, focus or touches.
         setVisibility(value == 0f ? GONE : VISIBLE);
         requestLayout();
+        if (listener != null) listener.onExpansionUpdate(expansion, expanded);
     }
 
     @Override
@@ -80,4 +97,9 @@
         if (expansion < 1f)
             setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
     }
+
+    /** Receives the shown part of the content height and the state the layout is heading to. */
+    public interface OnExpansionUpdateListener {
+        void onExpansionUpdate(float expansion, boolean expanded);
+    }
 }
